The "speaking" state on the history detail screen can go stale. Every utterance uses the same id, so a late finish or error callback from an earlier utterance can clear the flag while newer speech is still playing. Also, a very short utterance can finish before the flag is set to true, which leaves it stuck on. The flag should follow only the utterance most recently started, so the speak buttons always toggle correctly.

Today `speak` hands every request to the engine under the fixed id "UniqueID". It sets `isSpeaking` only after `textToSpeech.speak(...)` returns, from the comparison with `TextToSpeech.SUCCESS`. The progress listener attached in `onInit` runs on a TTS thread, and `onDone` and both `onError` overloads clear `isSpeaking` unconditionally. This causes two separate problems. First, the engine can deliver `onDone` for a short text before `speak` returns. The main thread then overwrites the cleared flag with true, and nothing resets it. Second, a callback for an older utterance that arrives after a new one has started looks the same as one for the new utterance, because the id is shared. It clears the flag while the new speech plays. The input speech click listener branches on `isSpeaking` to decide between stopping and speaking, so either case makes a tap do the wrong thing.

My fix gives every request its own utterance id built from a counter, for example "UniqueID1" and then "UniqueID2". The activity remembers the id of the latest request. The flag is raised before the engine is asked, and a callback lowers it only when its id matches the current one. Setting the current id together with the flag, and the compare-and-clear done in the callbacks, both hold the activity's monitor. Without that, a TTS thread could pass the check just before the main thread installs a new id, and then clear the new utterance's flag. I also make `isSpeaking` volatile, because it is written on the TTS thread and read on the main thread. The field stays public and keeps its name and type, so the listener that reads it still compiles. I considered leaving the flag alone and just reassigning it after `speak`, but that cannot tell stale callbacks apart. I also considered ignoring callbacks by timing, which would be fragile. An id is the thing the engine already reports back to us.

A refused request still leaves the flag false. `speak` lowers it again through the same id check when the result is not `SUCCESS`, which covers calls made before `onInit` or after a failed init. The error callbacks still post `DeviceTtsErrorRunnable` or `DeviceTtsErrorFallbackRunnable` for any utterance, as now. Only the flag update is filtered. The counter is touched only from `speak`, which the click listeners call on the main thread. The utterance id never leaves the engine, so changing its text affects no stored data. The comments about callbacks clearing the flag need updating to say they do so only for the current utterance.

Take a one-word input as an example. Under the present lines, if `onDone("UniqueID")` runs before `speak` returns, `isSpeaking` ends up true with nothing playing, and the next tap tries to stop instead of speaking. Under the new lines the flag is already true when `onDone("UniqueID1")` arrives, the id matches, and the flag ends false. Now suppose utterance 1 is stopped and utterance 2 starts, and then a late `onDone("UniqueID1")` arrives. Today that clears the flag during utterance 2. With the new lines it is ignored, because the current id is "UniqueID2".

A test should drive the listener directly. It should check that a callback with a stale id leaves `isSpeaking` true, that a callback with the current id clears it, that a callback delivered before `speak` returns still leaves the flag false, and that a refused request leaves it false.

@@ -49,13 +49,16 @@
     public boolean isInputTtsSupported;
     public boolean isOutputTtsSupported;
     /** Set while an utterance plays, so the next speak tap stops it. */
-    public boolean isSpeaking;
+    public volatile boolean isSpeaking;
     public TextToSpeech textToSpeech;
     public String inputText;
     public String inputLanguage;
     public String outputText;
     public String outputLanguage;
     private LanguageViewModel viewModel;
+    /** Id of the utterance most recently handed to the engine; callbacks for older ones are ignored. */
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +109,22 @@
             @Override
             public void onDone(String utteranceId) {
                 // Progress callbacks arrive on a TTS thread. Only the flag is written there; UI
-                // work goes through runOnUiThread.
-                isSpeaking = false;
+                // work goes through runOnUiThread. A callback for an utterance that has since been
+                // replaced leaves the flag alone.
+                clearSpeakingIfCurrent(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                isSpeaking = false;
+                clearSpeakingIfCurrent(utteranceId);
                 // The one-argument and two-argument error callbacks each post their own runnable,
-                // and both clear the flag first.
+                // and both clear the flag for the current utterance first.
                 runOnUiThread(new DeviceTtsErrorRunnable(HistoryDetailActivity.this));
             }
 
             @Override
             public void onError(String utteranceId, int errorCode) {
-                isSpeaking = false;
+                clearSpeakingIfCurrent(utteranceId);
                 runOnUiThread(new DeviceTtsErrorFallbackRunnable(HistoryDetailActivity.this));
             }
         });
@@ -129,9 +133,24 @@
     /** Speaks the text in the language with this short code ("en"). */
     public void speak(String text, String languageCode) {
         textToSpeech.setLanguage(new Locale(languageCode));
-        // isSpeaking becomes true only when the engine accepts the request; a refused request
-        // leaves it false. QUEUE_FLUSH drops anything still playing.
-        isSpeaking = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID") == TextToSpeech.SUCCESS;
+        // Each request gets its own utterance id, and isSpeaking is raised before the engine is
+        // asked, so a callback that arrives before speak returns is not overwritten. A refused
+        // request lowers it again. QUEUE_FLUSH drops anything still playing.
+        String utteranceId = "UniqueID" + (++utteranceCount);
+        synchronized (this) {
+            currentUtteranceId = utteranceId;
+            isSpeaking = true;
+        }
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+            clearSpeakingIfCurrent(utteranceId);
+        }
+    }
+
+    /** Clears isSpeaking only when the callback belongs to the utterance started last. */
+    private synchronized void clearSpeakingIfCurrent(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            isSpeaking = false;
+        }
     }
 
     /** Puts the text on the clipboard, marked as copied inside the app for the clipboard service. */
